Every front-page request in PortadaDAO repeats the same plumbing. Each public service method builds the Retrofit service inline, then chains the same IO subscription and the same main-thread observation. There are five copies today. Adding or adjusting an endpoint means copying that boilerplate again, and one copy that drifts, for example forgetting to observe on the main thread, would break UI callers quietly. The threading and service construction should be stated once. The public methods should keep their names, return types and threading, so the interactors that call them see no difference.

Each of the five network methods in the class has the same three-step body. It calls getRetrofit().create(PortadasRetrofit.class), invokes one endpoint method on the resulting proxy, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that varies between getPortadaBloque, getFechaActualizacion, getCotizacionActual, getCotizacionActualBlue and getPortadaDolar is which PortadasRetrofit method is called and, for getPortadaBloque, the "json" argument. Everything else is copied verbatim.

That copying is where the risk sits. The threading contract matters to the interactors: they hand these Observables to presenters that touch views, so observation on the main thread is part of what every method promises. Right now that promise is kept five separate times. It would stay kept only as long as every future endpoint is written by copying an existing one correctly. Service construction is duplicated the same way, so a change in how the proxy is obtained would have to be made in five places.

I plan two small private helpers placed just before the services region. The first returns getRetrofit().create(PortadasRetrofit.class). The second is a static generic method that takes an Observable and returns it with the IO subscription and main-thread observation applied. Each public method then reduces to a single return statement that passes the endpoint call through the threading helper. The type parameter of the helper is named R rather than T, because the class itself is declared PortadaDAO<T>. A static method's own parameter would not clash technically, but reusing T would mislead a reader into thinking it relates to the DAO's type.

One alternative is an ObservableTransformer field used with compose(). RxJava 2 supports that and the library is already on the classpath. It would need either a new import or a fully qualified name, plus a generic field that cannot be typed per call without an unchecked cast, or a method that returns a fresh transformer. A plain static method that wraps an Observable is shorter, needs no new imports, and reads naturally at the call site. I prefer it.

I deliberately do not cache the created service in a field. getRetrofit() is inherited from BaseDAO and probably depends on the URL the DAO was constructed with. Today every call creates a fresh proxy, and the DAO instances are short-lived: each interactor builds a new PortadaDAO for a single call. Keeping one create per call preserves exactly the current behaviour and avoids any question of stale state if BaseDAO's Retrofit ever changes after construction.

Scheduler order is an edge case that must not change. The helper applies subscribeOn first and observeOn second, exactly as the inline chains do now. Swapping them would be harmless for subscribeOn, since it applies upstream regardless of position, but I keep the order identical so the resulting chain is the same operator sequence. The Observable returned to callers is still cold. Nothing is subscribed inside the DAO, so no request fires until the interactor's caller subscribes.

As an example, take an interactor that builds new PortadaDAO<>(context, url) and calls getCotizacionActual(). Today that produces the Observable from getCotizacion(), which targets the host root of the base URL at /json/v3/economia/cotizacion/DBNA/, subscribed on IO and observed on the main thread. After the refactor it produces the Observable from getServicio().getCotizacion() passed through the helper. That is the same endpoint and the same two schedulers in the same order, and a Tablero still arrives on the main thread. Similarly, getPortadaBloque() still calls getBloque("json"), so the request still carries outputType=json against the base URL itself. The comment above that call stays accurate and I leave it in place.

Nothing else in the class needs to change. The PortadasRetrofit interface, its annotations and paths stay untouched, because they define what the server sees. getUltimaActualizacionFromJson does not go through Retrofit at all; it sets BaseDAO's JSON name and type and reads locally, so it is outside this duplication. The public url field and the constructors are also unaffected. No imports change: Observable, Schedulers and AndroidSchedulers are all already imported, and the helpers use only those.

From the callers' side, GetPortadaInteractor and GetMyNotesInteractor call these methods on freshly constructed DAOs and return the resulting Observables. Method names, return types and threading remain identical, so those call sites compile and behave as before.

A test should pin down that each public method still emits on the main-thread scheduler and subscribes on the IO scheduler. Overriding the RxJava and RxAndroid scheduler hooks with trampoline or test schedulers and asserting which ones are used would show that the helper is wired into every method. A second check against a mock web server should confirm the request path per method: "." with outputType=json for the block call, the two cotizacion paths and the dollar path with its fixed query string. That guards against a refactor accidentally routing one method to another endpoint.

@@ -48,39 +48,47 @@
         this.url = url;
     }
 
+    /**
+     * Builds the Retrofit service for the base URL of this DAO. A new proxy is created on each
+     * call, as every service method did before.
+     */
+    private PortadasRetrofit getServicio() {
+        return getRetrofit().create(PortadasRetrofit.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread,
+     * which is the threading every service of this DAO promises to its callers.
+     */
+    private static <R> Observable<R> enSegundoPlano(Observable<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // region services
 
     public Observable<ArrayList<BloquePortada>> getPortadaBloque() {
         // Adds outputType=json as a query parameter to the base URL itself.
-        return getRetrofit().create(PortadasRetrofit.class).getBloque("json")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enSegundoPlano(getServicio().getBloque("json"));
     }
 
     public Observable<ArrayList<UltimaActualizacionHome>> getFechaActualizacion() {
         // No parameters are added, so the reply comes from exactly the base URL this DAO was built
         // with.
-        return getRetrofit().create(PortadasRetrofit.class).getFechaActualizacionHome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enSegundoPlano(getServicio().getFechaActualizacionHome());
     }
 
     public Observable<Tablero> getCotizacionActual() {
-        return getRetrofit().create(PortadasRetrofit.class).getCotizacion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enSegundoPlano(getServicio().getCotizacion());
     }
 
     public Observable<Tablero> getCotizacionActualBlue() {
-        return getRetrofit().create(PortadasRetrofit.class).getCotizacionBlue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enSegundoPlano(getServicio().getCotizacionBlue());
     }
 
     public Observable<Dolar.DollarDTO> getPortadaDolar() {
-        return getRetrofit().create(PortadasRetrofit.class).getDolar()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enSegundoPlano(getServicio().getDolar());
     }
 
 
